The barcode result rows choose their badge in a long run of near-identical code. Every stock type repeats the same background and label calls, and the deleted-product row repeats the generic ones once more. The text colour step then depends on reading the colour back out of the view's background, so it only works if every branch painted it in one particular way. Make the stock type styles readable in one place and have every row painted the same way, so that a new or restyled type is a small, safe change. Rows must look exactly as they do now.

The badge on a row carries two facts, a background colour and a label, and both depend on the stock type that ItemFactory.getStockType gives for the product. The present bind method expresses that as a switch in which each case fetches a colour, sets it as the background, fetches a string, sets it as the text and breaks. Ten types are listed, a default covers everything else, and the branch for a missing product paints the generic badge on its own. That makes twelve copies of the same two calls.

What differs between those copies is only a pair of resource ids. The reader has to scan a long block to confirm that BUNDLE goes with typeBundle in both ColorIds and StringIds, and a slip such as a serial colour with a service label would be easy to miss. The generic badge is the worst case, because it is written out twice: restyling it in the default case alone would leave deleted products with the old look.

The second weakness sits right after the switch. The text colour is derived from the badge's background by casting badgeView.getBackground() to ColorDrawable and calling getColor() on it. The comment there admits the condition: every branch must have used setBackgroundColor. A new case that used a drawable resource, perhaps for rounded corners, would compile and then fail with a ClassCastException at bind time. A case that forgot the background would take its text colour from whatever the recycled view last showed.

Both problems have the same root: the choice of style and the act of painting are mixed together. If the choice yields a value and the painting happens once, the duplication goes, and the colour is already in a local variable when the text colour step needs it. The cast then has no reason to exist, and neither does the ColorDrawable import.

For the value I want a small private enum, Badge, whose constants each hold a colorId and a labelId. Read top to bottom it is a table: one line per style, with OTHER as the generic one. It has to sit in the adapter and not in ItemViewHolder, because the holder is a non-static inner class and older Java language levels do not allow a nested enum there. Being private, it adds nothing that other code can come to rely on.

A lighter option would be to keep the switch in bind and call a helper with the two ids in each case. That removes most of the noise, but it leaves a side effect in each branch, so a forgotten call would still compile and leave a stale badge. With a method that returns a Badge, the compiler insists that every path produces one. That guarantee is worth the few extra lines of the enum.

I also consider matching the stock type to a Badge by name, through valueOf on the constant's name, since the names happen to agree. I reject that. It would throw for any stock type without a style, where the present default case quietly falls back, and it would tie the two sets of names together by a string. An explicit switch in badgeFor keeps the fallback and lets either side be renamed under the compiler's eye.

The missing product belongs in the same decision. badgeFor takes the product and returns Badge.OTHER when it is null, before getStockType is called, so a deleted product never reaches ItemFactory here, just as today. The branch in bind then only supplies the placeholder name and clears the detail, and both kinds of row go on to the same painting code. The generic style is thus defined once, in OTHER.

Take a product whose stock type is SERIAL. At present the switch enters the SERIAL case, sets the typeSerial colour and the typeSerial string, and the later step reads that colour back from the drawable. Under the new code badgeFor returns Badge.SERIAL, color becomes the resource behind ColorIds.typeSerial, the background and label are set from the same constant, and the luminance is calculated from that very integer. The visible result is the same.

Now take an outlet whose product is gone. At present the null branch writes "-ITEM DELETED-", clears the detail and paints typeOther by hand. Under the new code the same name and empty detail are set, badgeFor returns Badge.OTHER, and the typeOther colour and label follow. If that colour were black, its luminance would be 0, below the 0.5 split, so dark would be true both before and after; if it were white, the luminance would be 1 and dark would be false in both.

Using the local colour is equivalent to reading it back, because setBackgroundColor stores exactly the integer it is given and nothing in between alters the drawable. I keep fetching it through getResources().getColor(...) as the present cases do. ContextCompat would be the more modern call, but it resolves against the context's theme on newer platforms, and a rewrite that promises identical rows should not bring in even a theoretical difference. That modernisation can stand on its own later.

Order matters slightly too. The name and detail are still set before the stock type is asked for, so if getStockType were to fail, the row would be in the same state as today. A null stock type would still throw in the switch, since switching on a null enum value does that in either form. I do not want to hide such a fault behind the generic badge, because that would change results nobody asks to change.

On the calling side, RealmItemSearcher constructs the adapter with itself, the realm and the code, sets a listener and checks getItemCount for zero. None of that touches badges, so the constructor, setListener and the row count need no attention. The opening comment describes the badge as following the stock type, and I extend it to say that a missing product gets the generic one, since that rule now has a single home.

A test should bind one row for each of the ten listed types and check the background colour and the label together, since a mismatched pair is the most likely mistake in a table like this. It should add one type that has no style and one outlet without a product, both expecting the typeOther pair. Rebinding one holder from a styled product to a missing one is worth pinning down as well, to show that the badge, its label and its text colour all move on from the earlier row.

@@ -2,13 +2,13 @@
  * Lists the stored Outlet records whose barcode matches a scanned code, ignoring case, one row
  * each. Each row resolves its Outlet to a ProductPricing through ItemDao using the outlet's
  * sequence. It then shows the name, brand and category, and paints a badge whose colour and label
- * follow the stock type from ItemFactory. Tapping a row turns the pair into a StockItem via
+ * follow the stock type from ItemFactory, or the generic badge when the product is gone.
+ * Tapping a row turns the pair into a StockItem via
  * ItemFactory and hands it to the Visitor set with setListener. When no StockItem can be built,
  * the Visitor gets the barcode as a message instead; rows ignore taps until a listener is set.
  */
 package app.adapters2;
 
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,34 @@
 
 public class BarcodeItemAdapter extends RecyclerView.Adapter<BarcodeItemAdapter.ItemViewHolder>
 {
+    /**
+     * The badge styles a row can show, each pairing a background colour with its label. OTHER is
+     * the generic badge, for stock types without a style of their own and for deleted products.
+     */
+    private enum Badge
+    {
+        BUNDLE(ColorIds.typeBundle, StringIds.typeBundle),
+        MATRIX(ColorIds.typeMatrix, StringIds.typeMatrix),
+        NORMAL(ColorIds.typeNormal, StringIds.typeNormal),
+        PREPACK(ColorIds.typePrepack, StringIds.typePrepack),
+        POSTPACK(ColorIds.typePostpack, StringIds.typePostpack),
+        SERIAL(ColorIds.typeSerial, StringIds.typeSerial),
+        SERVICE(ColorIds.typeService, StringIds.typeService),
+        VOUCHER(ColorIds.typeVoucher, StringIds.typeVoucher),
+        WEIGHTED(ColorIds.typeWeighted, StringIds.typeWeighted),
+        RECIPE(ColorIds.typeRecipe, StringIds.typeRecipe),
+        OTHER(ColorIds.typeOther, StringIds.typeOther);
+
+        private final int colorId;
+        private final int labelId;
+
+        Badge(int colorId, int labelId)
+        {
+            this.colorId = colorId;
+            this.labelId = labelId;
+        }
+    }
+
     /**
      * Rows in display order: the Realm query result for the barcode, or an empty list when no
      * barcode was given.
@@ -100,6 +128,30 @@
         // Every row uses one layout, and its id doubles as the view type that onCreateViewHolder
         // inflates.
         return LayoutIds.barcodeItemRow;
+    }
+
+    /**
+     * Picks the badge for a row's product. A null product, meaning a deleted one, and any stock
+     * type not listed here both get the generic badge.
+     */
+    private static Badge badgeFor(ProductPricing product)
+    {
+        if (product == null) return Badge.OTHER;
+
+        switch (ItemFactory.getStockType(product))
+        {
+            case BUNDLE: return Badge.BUNDLE;
+            case MATRIX: return Badge.MATRIX;
+            case NORMAL: return Badge.NORMAL;
+            case PREPACK: return Badge.PREPACK;
+            case POSTPACK: return Badge.POSTPACK;
+            case SERIAL: return Badge.SERIAL;
+            case SERVICE: return Badge.SERVICE;
+            case VOUCHER: return Badge.VOUCHER;
+            case WEIGHTED: return Badge.WEIGHTED;
+            case RECIPE: return Badge.RECIPE;
+            default: return Badge.OTHER;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -136,10 +188,6 @@
             {
                 nameView.setText("-ITEM DELETED-");
                 detailView.setText(null);
-                badgeView.setBackgroundColor(itemView.getContext()
-                        .getResources()
-                        .getColor(ColorIds.typeOther));
-                badgeView.setText(itemView.getContext().getString(StringIds.typeOther));
             }
             else
             {
@@ -152,84 +200,14 @@
                 detailView.setText(String.format("%s · %s",
                         brand != null ? brand : "-",
                         category != null ? category : "-"));
-
-                // Each listed stock type gets its own colour and label, and any other type falls
-                // to the generic badge, so the badge background is set to a colour before the text
-                // colour step below.
-                switch (ItemFactory.getStockType(product))
-                {
-                    case BUNDLE:
-                        badgeView.setBackgroundColor(itemView.getContext()
-                                .getResources()
-                                .getColor(ColorIds.typeBundle));
-                        badgeView.setText(itemView.getContext().getString(StringIds.typeBundle));
-                        break;
-                    case MATRIX:
-                        badgeView.setBackgroundColor(itemView.getContext()
-                                .getResources()
-                                .getColor(ColorIds.typeMatrix));
-                        badgeView.setText(itemView.getContext().getString(StringIds.typeMatrix));
-                        break;
-                    case NORMAL:
-                        badgeView.setBackgroundColor(itemView.getContext()
-                                .getResources()
-                                .getColor(ColorIds.typeNormal));
-                        badgeView.setText(itemView.getContext().getString(StringIds.typeNormal));
-                        break;
-                    case PREPACK:
-                        badgeView.setBackgroundColor(itemView.getContext()
-                                .getResources()
-                                .getColor(ColorIds.typePrepack));
-                        badgeView.setText(itemView.getContext().getString(StringIds.typePrepack));
-                        break;
-                    case POSTPACK:
-                        badgeView.setBackgroundColor(itemView.getContext()
-                                .getResources()
-                                .getColor(ColorIds.typePostpack));
-                        badgeView.setText(itemView.getContext().getString(StringIds.typePostpack));
-                        break;
-                    case SERIAL:
-                        badgeView.setBackgroundColor(itemView.getContext()
-                                .getResources()
-                                .getColor(ColorIds.typeSerial));
-                        badgeView.setText(itemView.getContext().getString(StringIds.typeSerial));
-                        break;
-                    case SERVICE:
-                        badgeView.setBackgroundColor(itemView.getContext()
-                                .getResources()
-                                .getColor(ColorIds.typeService));
-                        badgeView.setText(itemView.getContext().getString(StringIds.typeService));
-                        break;
-                    case VOUCHER:
-                        badgeView.setBackgroundColor(itemView.getContext()
-                                .getResources()
-                                .getColor(ColorIds.typeVoucher));
-                        badgeView.setText(itemView.getContext().getString(StringIds.typeVoucher));
-                        break;
-                    case WEIGHTED:
-                        badgeView.setBackgroundColor(itemView.getContext()
-                                .getResources()
-                                .getColor(ColorIds.typeWeighted));
-                        badgeView.setText(itemView.getContext().getString(StringIds.typeWeighted));
-                        break;
-                    case RECIPE:
-                        badgeView.setBackgroundColor(itemView.getContext()
-                                .getResources()
-                                .getColor(ColorIds.typeRecipe));
-                        badgeView.setText(itemView.getContext().getString(StringIds.typeRecipe));
-                        break;
-                    default:
-                        badgeView.setBackgroundColor(itemView.getContext()
-                                .getResources()
-                                .getColor(ColorIds.typeOther));
-                        badgeView.setText(itemView.getContext().getString(StringIds.typeOther));
-                        break;
-                }
             }
 
-            // The cast relies on every branch above having set the background with
-            // setBackgroundColor, which leaves a ColorDrawable on the view.
-            int color = ((ColorDrawable) badgeView.getBackground()).getColor();
+            // Every row, deleted product or not, is painted here, and the same colour value feeds
+            // the text colour step below.
+            Badge badge = badgeFor(product);
+            int color = itemView.getContext().getResources().getColor(badge.colorId);
+            badgeView.setBackgroundColor(color);
+            badgeView.setText(itemView.getContext().getString(badge.labelId));
 
             // Light text on dark badges, dark text on light ones
             boolean dark = ColorUtils.calculateLuminance(color) < 0.5;
